The duration bill totals carry receivable, received and owed amounts both with and without tax, but nothing gives the tax itself. Anyone who needs it has to pick the right two figures, keep by-day and by-period apart, and check both for null before subtracting.

Let callers ask the totals object directly for the tax contained in the receivable amount (by day and by period), the received amount and the owed amount. If either figure of a pair is unset, the answer must be null, not a misleading number. Stored amounts and the JSON text must stay as they are.

The class is a holder of money totals. Its header says that receivable without tax exists in a by-day and a by-period form, and that received and owed amounts come both with and without tax. It also says the class only stores values and computes no field from another. So the two halves of every tax calculation are already here, side by side, but the result that follows from them is not available anywhere on the object.

That leaves the subtraction to whoever reads the totals. The comment above the first field states the catch: nothing has a default, an unset amount stays null, and a reader doing arithmetic needs a null check first. For tax, that means two checks per figure. The names are also long and close to each other, so taking amountReceivableByDay and subtracting amountReceivableWithoutTaxByPeriod is an easy slip that compiles and gives a believable wrong number.

I want the pairing decided once, next to the getters it concerns. There are four pairs: owed, receivable by day, receivable by period, and received. Each gets one method without parameters that names its two fields, so the choice of fields can be checked by reading a single line. Arrears rent is left out on purpose, because the header describes it only in a by-day and a by-period form and gives it no counterpart without tax.

The main alternative is to add four tax fields with getters and setters, in keeping with the rest of the class. I reject that. The header already warns that keeping the stored figures consistent is up to the code that fills them, and four more stored figures would widen that burden. A stored tax could also go stale as soon as one of its two sources is set again. Working it out on request always reflects the present values.

Another option is a single method that takes a selector for the kind of amount and for day or period. It would be shorter, but received and owed have no day or period form, so some combinations would be meaningless and would need an error path. Four plain methods have no invalid input at all, and they read like the accessors around them.

Naming needs some care. toString hands the whole object to StringHelper.toJsonString, and that helper probably relies on a JSON library that may discover properties through methods starting with get. If I gave the new methods that prefix, the JSON text could silently gain four entries. I therefore name them taxOwed, taxReceivableByDay, taxReceivableByPeriod and taxReceived, and note the reason beside the shared calculation so that nobody tidies the names later. How the helper finds properties still has to be checked, but plain names are the safe choice either way.

The null rule is the part that matters most. Treating a missing amount as zero looks friendly, but it gives false results. If the received amount is 113.00 and the figure without tax was never set, zero would make the whole 113.00 look like tax. The reverse case would give a negative tax of the full net amount. Returning null when either side is missing says honestly that the tax is unknown, and it matches how the class already expresses an unset amount.

Take a receivable by day of 1130.00 with 1000.00 without tax. Today the object can return those two numbers and nothing more, and the caller has to produce the difference. With the new method, taxReceivableByDay returns 130.00. If the by-period figures on the same object are 1695.00 and 1500.00, taxReceivableByPeriod returns 195.00, and neither answer depends on the other pair.

Now take an owed amount of 226.00 whose counterpart without tax is null. A caller who writes the subtraction directly today gets a NullPointerException, because BigDecimal.subtract does not accept null. With the change, taxOwed returns null and the caller decides how to present an unknown tax. Two zero amounts are a different case: both are set, so the result is zero and not null, and that distinction should stay visible.

I do no rounding and no clamping. BigDecimal.subtract is exact and keeps the larger scale of its operands, so 113.00 minus 100.0 is 13.00. If the figure without tax is larger than the one with tax, the result is negative. For negative amounts, such as a correction, that can be right; for ordinary ones it points to inconsistent input. Hiding it behind a zero would remove the only hint, and the header already places consistency with the code that fills the object.

The subtraction and its null check go into one private static helper, so the four methods cannot drift apart in how they treat a missing amount. Two comments have to move along with the code. The header's claim that the class only stores values stops being accurate, so it should say that fields are stored as given while tax is worked out on request. The comment about null checks should mention that the tax methods do that check themselves and can return null, since a reader still has to handle that.

A test should set all four pairs to values with different tax amounts, so that a crossed pair shows up at once, and assert each result. It should then leave out one side at a time and expect null, include a pair of zeros that gives zero, and include a net amount above the gross one that gives a negative number. Changing an amount after a first call and asking again should give the new difference. Finally, I would compare toString with the tax methods present against the expected JSON, to pin down that the text gains no tax entries. The existing accessors and public fields keep their names and behaviour, so present callers are not affected.

@@ -1,9 +1,11 @@
 /*
  * Holds money totals for a billing duration as BigDecimal values. Receivable amounts and rent
  * arrears each come in a by-day and a by-period form, and receivable without tax comes in the same
- * two forms. Received and owed amounts come both with and without tax. The class only stores
- * values and computes no field from another, so keeping the figures consistent with one another is
- * up to the code that fills them. toString gives a JSON view of all fields.
+ * two forms. Received and owed amounts come both with and without tax. Every field is stored as
+ * given and none is computed from another, so keeping the figures consistent with one another is
+ * up to the code that fills them. The tax contained in the receivable, received and owed amounts
+ * is worked out on request from the stored figures and is never stored itself. toString gives a
+ * JSON view of all fields.
  */
 package com.taltevo.rest.contract;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * No field has a default, so any amount left unset stays null; a reader doing BigDecimal
-	 * arithmetic on these needs a null check first.
+	 * arithmetic on these needs a null check first. The tax methods below make that check
+	 * themselves and return null when one of their two figures is unset.
 	 */
 	public BigDecimal amountReceivableByDay;
     public BigDecimal amountReceivableByPeriod;
@@ -46,6 +49,14 @@
 	public BigDecimal getAmountOwedWithoutTax() {
 		return amountOwedWithoutTax;
 	}
+	/**
+	 * Tax contained in the owed amount: the amount with tax less the amount without tax.
+	 *
+	 * @return the tax, or null if either owed figure is unset
+	 */
+	public BigDecimal taxOwed() {
+		return taxContained(amountOwed, amountOwedWithoutTax);
+	}
 	public BigDecimal getAmountReceivableByDay() {
 		return amountReceivableByDay;
 	}
@@ -55,14 +66,40 @@
 	public BigDecimal getAmountReceivableWithoutTaxByDay() {
 		return amountReceivableWithoutTaxByDay;
 	}
+	/**
+	 * Tax contained in the receivable amount counted by day. Only the two by-day figures are used,
+	 * so the result says nothing about the by-period form.
+	 *
+	 * @return the tax, or null if either by-day receivable figure is unset
+	 */
+	public BigDecimal taxReceivableByDay() {
+		return taxContained(amountReceivableByDay, amountReceivableWithoutTaxByDay);
+	}
 	public BigDecimal getAmountReceivableWithoutTaxByPeriod() {
 		return amountReceivableWithoutTaxByPeriod;
+	}
+	/**
+	 * Tax contained in the receivable amount counted by period. Only the two by-period figures are
+	 * used, so the result says nothing about the by-day form.
+	 *
+	 * @return the tax, or null if either by-period receivable figure is unset
+	 */
+	public BigDecimal taxReceivableByPeriod() {
+		return taxContained(amountReceivableByPeriod, amountReceivableWithoutTaxByPeriod);
 	}
 	public BigDecimal getAmountReceived() {
 		return amountReceived;
 	}
 	public BigDecimal getAmountReceivedWithoutTax() {
 		return amountReceivedWithoutTax;
+	}
+	/**
+	 * Tax contained in the received amount: the amount with tax less the amount without tax.
+	 *
+	 * @return the tax, or null if either received figure is unset
+	 */
+	public BigDecimal taxReceived() {
+		return taxContained(amountReceived, amountReceivedWithoutTax);
 	}
 	public BigDecimal getArrearsRentByDay() {
 		return arrearsRentByDay;
@@ -102,6 +139,21 @@
 	}
 
 	/**
+	 * Shared calculation behind the tax methods. A missing figure makes the tax unknown, so the
+	 * result is null; counting it as zero would report the whole other amount as tax. The
+	 * difference is neither rounded nor clamped, so inconsistent figures can give a negative tax.
+	 *
+	 * The tax methods carry no "get" prefix on purpose: they are not stored properties and should
+	 * not turn up in the JSON view.
+	 */
+	private static BigDecimal taxContained(BigDecimal withTax, BigDecimal withoutTax) {
+		if (withTax == null || withoutTax == null) {
+			return null;
+		}
+		return withTax.subtract(withoutTax);
+	}
+
+	/**
 	 * Renders the DTO as JSON through StringHelper, including null amounts as the helper chooses
 	 * to show them.
 	 */
